A response whose pollingTime is negative makes the next poll run immediately instead of after a wait, which can turn polling into a tight loop of requests. A negative interval should stop polling, just as zero already does. All other intervals must behave as today.

The success branch removes the stored runnable and then posts a new PollingTask whenever pollingData is present and its pollingTime is anything other than 0. That inequality is the cause of the problem, because it lets negative numbers through. TimeUnit.SECONDS.toMillis keeps the sign, and Handler.postDelayed treats a negative delay as zero, so the task runs as soon as the main looper gets to it. PollingTask probably requests the page again, and if the next response carries the same value, the cycle repeats with no pause except the network round trip.

With a pollingTime of -5, the present condition is true, the delay becomes -5000 and the task runs at once. Under the new condition, -5 is not greater than 0, so the earlier runnable is still removed but nothing new is posted. With a pollingTime of 15, both versions post the task after 15000 ms.

I considered clamping a negative value to some minimum or falling back to 30 seconds. However, the code reserves the 30-second default for a missing value, and a clamp would mean inventing an interval that the response never asked for. Zero already means stop, so treating everything below it the same way is the smallest extension of the existing rule. I resolve the interval once, into pollingSeconds, before the check. Absent polling data gives 0, a null pollingTime gives 30, and any other value is used as it stands. The check and the delay then use the same number, and the default no longer sits apart from the condition that depends on it.

The comments need to state the wider stop rule and refer to the resolved interval. A test should pin down that -5 posts nothing and still cancels a previously scheduled task. It should also confirm that 0 and missing pollingData post nothing, that a null pollingTime posts after 30000 ms, and that 15 posts after 15000 ms. The mapper is passed to map on the repository's crystalResponse, and its signature and returned data are not affected by this.

@@ -34,21 +34,24 @@
                     viewModel.onDismissCallback = null
                 }
 
-                // Reschedule polling with the interval from the response (30 seconds when not given)
+                // Reschedule polling with the interval from the response (30 seconds when not given).
+                // A response without polling data counts as an interval of zero.
                 val pollingData: PollingData? = resource.data?.orderDetails?.pollingData
+                val pollingSeconds = if (pollingData == null) 0L else pollingData.pollingTime ?: 30L
                 // The stored runnable is removed before any new one is posted, so a fresh response
-                // cancels the previous scheduled poll. A zero pollingTime stops polling.
+                // cancels the previous scheduled poll. A zero or negative interval stops polling:
+                // postDelayed treats a negative delay as zero and would run the task at once.
                 viewModel.pendingRunnable?.let { viewModel.handler?.removeCallbacks(it) }
-                if (pollingData != null && pollingData.pollingTime != 0L) {
+                if (pollingSeconds > 0L) {
                     val task = PollingTask(viewModel)
                     viewModel.pendingRunnable = task
                     // The handler is created lazily on the main looper and reused afterwards.
                     if (viewModel.handler == null) {
                         viewModel.handler = Handler(Looper.getMainLooper())
                     }
-                    // Seconds are converted to milliseconds, so a pollingTime of 15 posts the task
-                    // after 15000 ms.
-                    val delay = TimeUnit.SECONDS.toMillis(pollingData.pollingTime ?: 30L)
+                    // Seconds are converted to milliseconds, so an interval of 15 posts the task
+                    // after 15000 ms. The delay is always positive here.
+                    val delay = TimeUnit.SECONDS.toMillis(pollingSeconds)
                     viewModel.handler?.postDelayed(task, delay)
                 }
             }
